The order list can disagree with the day and status the user has selected. If two days are tapped quickly, or the filter changes while a request is still running, whichever answer arrives last fills the list, even if it belongs to the earlier choice. The previous day's orders also stay on screen while another day loads, and opening the screen requests the same orders three times.

The list, statistics and progress indicator should always follow the latest selection. Orders from an earlier selection should disappear once another is made, and opening the screen should request the orders once. Refreshing an unchanged selection should keep its rows visible.

The root of the problem is in loadData. It takes a date and a status, sends them off, and its callback writes into the list as soon as a response comes back. Nothing in the callback asks whether the user still wants that date and status. The date is captured as final, so the statistics line names the right day for the rows it describes, but that day may no longer be the one marked in the calendar.

A concrete case under the present lines: the user taps the 5th and then the 6th. Two requests are out and mCurrDate is the 6th. If the answer for the 6th arrives first, the list shows the 6th. Then the answer for the 5th arrives, bindViews clears mOrderList and refills it with the 5th, and the header names the 5th while the selection stays on the 6th. The status filter has the same weakness, because choosing completed while an uncompleted request is running leaves the final content to response order.

The progress bar suffers as well. Each loadData call shows it and each response dismisses it, so the first answer hides the indicator while the request that matters is still running. The empty views have a related flaw. They are hidden when a request starts, not when an answer is applied, so with two overlapping requests a failure can bring up vNoNet and a following correct but empty answer then installs vNoData without hiding vNoNet.

Opening the screen makes overlap the normal case. onCreateView, onActivityCreated and onResume each call loadData with the same mCurrDate and mOrderFilterStatus. The platform runs onResume after the other two whenever the fragment comes to the foreground, so the load there is sufficient. I drop the first two, and onActivityCreated has no other work, so the override goes. The comment in onCreate that justifies building the service early by the load in onCreateView has to change with it.

For the stale answers I make each request an object, OrderLoad, which extends the same callback adapter and remembers its date and filter. The fragment keeps the newest one in mLatestLoad, and onResponse compares itself with that field. An identity comparison is enough, needs no counter, and also separates two requests for the same day. That matters after an order is completed: an answer requested before the completion may carry the old status, and it should lose to the reload that follows.

I considered cancelling the earlier call. The code here only uses enqueue on LinkCall, so cancellation would rest on behaviour I would still have to check, and an answer already on its way to the main thread could probably slip through anyway. Comparing the date and filter of the answer with the current selection is the other obvious route, but it would accept the outdated answer in the completion case.

super.onResponse still runs for every answer, including a superseded one. It probably does the shared result handling that sets dataCorrect, and I do not want to withhold that from some responses. The check comes directly after it and before the progress bar is dismissed. A superseded answer therefore touches neither the indicator nor the list, and the newest request, which showed the bar again when it started, is the load that dismisses it.

With the new lines the same two taps end differently. The tap on the 6th replaces mLatestLoad. If the 6th answers first, its rows are bound and the bar goes away. When the 5th answers, it is no longer mLatestLoad and returns early, so the 6th stays. If the 5th answers first, the bar stays up and the list stays blank until the 6th arrives. Either order gives the same final screen.

Dropping late answers does not cover the time before any answer. At present, tapping the 6th leaves the rows of the 5th under the new selection until the response arrives. loadData therefore compares the new request with the previous one by calendar day and filter, and blanks the rows and statistics when they differ. For an unchanged selection with rows present it leaves them alone, so coming back to the foreground does not make the list flash. Comparing by day and not by raw milliseconds matters because the button for today takes a fresh current time on each press.

Blanking needs care with ListView. If a previous failure left vNoNet registered as the empty view, clearing the adapter alone would bring the retry view up during loading. showOrders therefore takes the empty view as an argument, and loadData passes null, which leaves the list visible with no rows. The data change is notified before setEmptyView is called, so the list already knows its new count when its empty status is evaluated. Afterwards whichever of vNoNet and vNoData was not asked for is hidden, so the two can never be up together. When mOrderList is already empty I blank on every load, which keeps today's behaviour of hiding the empty views when a retry begins.

loadData no longer takes arguments, because the selection lives in mCurrDate and mOrderFilterStatus and a separate date parameter invites the two to drift apart. The day tap must then set mCurrDate before loading, where it now does so just afterwards. goToDate also takes over setting mCurrDate, before it moves the pagers, so backToToday only has to pass the current time. In the filter dialog the four cases differ only in the constant they assign, and position - 1 is that constant in each of them, so they share one body. For instance, row 2 still gives FILTER_COMPLETED, which is 1, and a row outside the four still changes nothing.

The outcomes of the newest request stay as they are. A correct answer with data while the fragment is added goes to bindViews. A correct answer without data, or one after detach, still toasts no_data, and every unsuccessful outcome clears the rows and offers vNoNet. A refresh that fails therefore still removes the rows it was refreshing. Keeping them could be argued for, but it would hide the retry view, and that is a separate decision. bindViews still writes the statistics and hands a null or empty order list to showOrders with vNoData.

The first load has no predecessor, so mLatestLoad is null and isSameSelection has to answer false for it. If the view is rebuilt while the fragment object survives, mLatestLoad and mOrderList survive with it, and the onResume load supersedes any request left from before. The statistics line then waits for bindViews, as it does now.

The tests worth having control the order of responses. One should answer two day requests in reverse and check that the rows, the statistics and the progress bar follow the second. Another should fail the older request after the newer one succeeds and check that the rows survive and vNoNet stays hidden. I would also pin a single getMyOrderList call on opening, blank rows right after a change of day or filter, rows kept during a reload of the same selection, and an old answer for the same day being ignored once a newer request exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders for one selected day, with a week calendar pager, a month calendar pager and a
  * status filter above a swipeable list. A day tap, the back-to-today button and the retry view
- * each end in loadData, which requests getMyOrderList for that day and the current
- * mOrderFilterStatus. On a correct response, bindViews refills mOrderList and the header
- * statistics. mCurrDate is the day the calendars mark and the day lifecycle reloads use, and
+ * each end in loadData, which requests getMyOrderList for mCurrDate and mOrderFilterStatus. Only
+ * the answer to the latest request reaches the views: on a correct one, bindViews refills
+ * mOrderList and the header statistics, while answers to superseded requests are dropped.
+ * mCurrDate is the day the calendars mark and the day every load uses, and
  * MyCellAdaper keeps both pagers on the same date. Row buttons in the list route through
  * onItemClick with a string action key.
  */
@@ -91,8 +92,8 @@
     View vNoData;
 
     /**
-     * Statistics line inside the list header; it stays hidden until bindViews fills it after the
-     * first correct load.
+     * Statistics line inside the list header; it stays hidden until bindViews fills it, and
+     * loadData hides it again when it blanks the list for another day or filter.
      */
     private TextView vListInfo;
 
@@ -100,28 +101,33 @@
     private RuShiApi service;
     private BaseAdapter mScheduleListAdapter;
     /**
-     * Backing list of the adapter. It is assigned once in onCreate, and loadData and bindViews
-     * clear and refill it in place, so the adapter reads the same instance throughout.
+     * Backing list of the adapter. It is assigned once in onCreate, and showOrders clears and
+     * refills it in place, so the adapter reads the same instance throughout.
      */
     private List<CameramanOrderVo> mOrderList;
 
     private String TAG = "RuShiOrderFragment";
 
     /**
-     * Day the calendar cells mark and the day that the lifecycle, the filter dialog, the retry
-     * view and order completion reload. It starts at the current time.
+     * Day the calendar cells mark and the day that every loadData call requests. It starts at the
+     * current time.
      */
     private long mCurrDate;
     /**
-     * Active status filter, starting at uncompleted; every loadData call in this class passes it.
+     * Active status filter, starting at uncompleted; every loadData call requests it.
      */
     private int mOrderFilterStatus = FILTER_UNCOMPLETED;
+    /**
+     * The newest request, or null before the first one. Any other OrderLoad that still gets an
+     * answer is superseded and must leave the views alone.
+     */
+    private OrderLoad mLatestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The service is built here, before onCreateView, because onCreateView already calls
-        // loadData, which uses it.
+        // The service is built here so that it exists before onResume calls loadData, which uses
+        // it.
         service = ServiceGenerator.createService(RuShiApi.class);
 
         mOrderList = new ArrayList<>();
@@ -134,45 +140,36 @@
         // Binding must come before initViews, which reads the bound pager, list and text fields.
         ButterKnife.bind(this, view);
         initViews(view, inflater);
-        // Loads for mCurrDate, the same day the later onResume call reloads, so whichever response
-        // arrives last fills the list with that day.
-        loadData(mCurrDate, mOrderFilterStatus);
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        loadData(mCurrDate, mOrderFilterStatus);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on each return to the foreground, so a cancellation done in the web page that
-        // onItemClick opens shows up when the user comes back.
-        loadData(mCurrDate, mOrderFilterStatus);
+        // onItemClick opens shows up when the user comes back. onResume also follows
+        // onCreateView, so this is the one load made when the screen opens.
+        loadData();
 
     }
 
     @OnClick(R.id.tv_totoday)
     void backToToday() {
-        // mCurrDate is reset before goToDate so that MyCellAdaper, which compares each drawn day
-        // against mCurrDate, marks today when the pagers redraw.
-        mCurrDate = System.currentTimeMillis();
-        goToDate(mCurrDate);
-    }
-
-    /**
-     * Moves both pagers and the month title to date and loads it. It does not change mCurrDate, so
-     * a caller that wants the selection moved sets mCurrDate first, as backToToday does.
+        goToDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects date, moves both pagers and the month title to it and loads it.
      */
     void goToDate(long date) {
+        // mCurrDate is set before the pagers move so that MyCellAdaper, which compares each drawn
+        // day against mCurrDate, marks the new day when they redraw.
+        mCurrDate = date;
         vWeekPager.setDisplayDate(date);
         vMonthPager.setDisplayDate(date);
 
         vMonth.setText(DateUtil.sdfyyyy_MM_CH.format(date));
-        loadData(date, mOrderFilterStatus);
+        loadData();
     }
 
 
@@ -244,7 +241,7 @@
                                 mProgressBar.dismiss();
                                 if (dataCorrect) {
                                     ToastUtil.toast("操作成功");
-                                    loadData(mCurrDate, mOrderFilterStatus);
+                                    loadData();
                                 }
                             }
                         });
@@ -478,40 +475,84 @@
 
 
     /**
-     * Hides both empty views, shows the progress bar and requests the orders for date. On a
-     * correct result with data while the fragment is still added, bindViews takes over and the
-     * method returns. Every other outcome clears the list and makes vNoNet the empty view, so a
-     * tap can retry. A correct result with no data, or one that arrives after detach, also toasts
-     * no_data. date is final so the statistics name the requested day even if mCurrDate changes
-     * meanwhile.
-     */
-    private void loadData(final long date, int orderStatus) {
+     * Requests the orders for mCurrDate and mOrderFilterStatus and makes that request the only one
+     * whose answer may reach the views. Rows on screen stay during a reload of the same day and
+     * filter. For another selection, or when there are no rows, the list area is blanked first, so
+     * it never shows orders of a selection the user has left.
+     */
+    private void loadData() {
+        OrderLoad load = new OrderLoad(mCurrDate, mOrderFilterStatus);
+        if (mOrderList.isEmpty() || !load.isSameSelection(mLatestLoad)) {
+            vListInfo.setVisibility(View.GONE);
+            showOrders(null, null);
+        }
+        mLatestLoad = load;
+
+        LinkCall<Result<RuShiOrderMyOrdersVo>> linkCall = service.getMyOrderList(load.date, load.filterStatus);
+        mProgressBar.show();
+        linkCall.enqueue(load);
+    }
+
+    /**
+     * Replaces the rows with orders, where null counts as none. emptyView is what stands in for
+     * the list when there are no rows; null leaves the list itself visible without rows.
+     */
+    private void showOrders(List<CameramanOrderVo> orders, View emptyView) {
+        mOrderList.clear();
+        if (orders != null) {
+            mOrderList.addAll(orders);
+        }
+        // The list learns its new count before setEmptyView evaluates whether it is empty.
+        mScheduleListAdapter.notifyDataSetChanged();
+        vScheduleList.setEmptyView(emptyView);
+
+        // ListView does not hide an empty view that it no longer uses.
         //无网 / 无数据
-        vNoNet.setVisibility(View.GONE);
-        vNoData.setVisibility(View.GONE);
-
-        LinkCall<Result<RuShiOrderMyOrdersVo>> linkCall = service.getMyOrderList(date, orderStatus);
-        mProgressBar.show();
-        linkCall.enqueue(new LinkCallbackAdapter<Result<RuShiOrderMyOrdersVo>>() {
-            @Override
-            public void onResponse(Result<RuShiOrderMyOrdersVo> entity, Response<?> response, Throwable throwable) {
-                super.onResponse(entity, response, throwable);
-                mProgressBar.dismiss();
-                if (dataCorrect) {
-                    if (entity.data != null && isAdded()) {
-                        bindViews(date, entity.data);
-                        return;
-                    } else {
-                        ToastUtil.toast(UIUtils.getString(R.string.no_data));
-                    }
-                }
-                mOrderList.clear();
-                mScheduleListAdapter.notifyDataSetChanged();
-                // ListView shows the empty view only while the adapter reports zero items, which
-                // the clear above ensures.
-                vScheduleList.setEmptyView(vNoNet);
-            }
-        });
+        if (emptyView != vNoNet) {
+            vNoNet.setVisibility(View.GONE);
+        }
+        if (emptyView != vNoData) {
+            vNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One request for the orders of a day and filter, which also receives its answer. The date is
+     * kept here so the statistics name the requested day.
+     */
+    private class OrderLoad extends LinkCallbackAdapter<Result<RuShiOrderMyOrdersVo>> {
+        private final long date;
+        private final int filterStatus;
+
+        OrderLoad(long date, int filterStatus) {
+            this.date = date;
+            this.filterStatus = filterStatus;
+        }
+
+        boolean isSameSelection(OrderLoad other) {
+            return other != null
+                    && filterStatus == other.filterStatus
+                    && DateUtil.isSameDay(date, other.date);
+        }
+
+        @Override
+        public void onResponse(Result<RuShiOrderMyOrdersVo> entity, Response<?> response, Throwable throwable) {
+            super.onResponse(entity, response, throwable);
+            // A newer request owns the list and the progress bar now.
+            if (this != mLatestLoad) {
+                return;
+            }
+            mProgressBar.dismiss();
+            if (dataCorrect) {
+                if (entity.data != null && isAdded()) {
+                    bindViews(date, entity.data);
+                    return;
+                }
+                ToastUtil.toast(UIUtils.getString(R.string.no_data));
+            }
+            // Every other outcome offers the no-network view, so a tap can retry.
+            showOrders(null, vNoNet);
+        }
     }
 
     private void bindViews(long timeMills, RuShiOrderMyOrdersVo data) {
@@ -525,15 +566,8 @@
                 data.totodalCount, todoNum, data.completeCount, data.cancelCount));
         vListInfo.setVisibility(View.VISIBLE);
 
-        mOrderList.clear();
-        // A null or empty order list leaves mOrderList empty and makes vNoData the empty view; the
-        // header statistics stay visible in both cases.
-        if (data.orders != null && !data.orders.isEmpty()) {
-            mOrderList.addAll(data.orders);
-        } else {
-            vScheduleList.setEmptyView(vNoData);
-        }
-        mScheduleListAdapter.notifyDataSetChanged();
+        // A null or empty order list brings up vNoData in place of the list.
+        showOrders(data.orders, vNoData);
     }
 
 
@@ -563,20 +597,11 @@
                 // mCurrDate.
                 switch (position - 1) {
                     case FILTER_ALL:
-                        mOrderFilterStatus = FILTER_ALL;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
                     case FILTER_UNCOMPLETED:
-                        mOrderFilterStatus = FILTER_UNCOMPLETED;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
                     case FILTER_COMPLETED:
-                        mOrderFilterStatus = FILTER_COMPLETED;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
                     case FILTER_CANCEL:
-                        mOrderFilterStatus = FILTER_CANCEL;
-                        loadData(mCurrDate, mOrderFilterStatus);
+                        mOrderFilterStatus = position - 1;
+                        loadData();
                         break;
                 }
                 dialog.dismiss();
@@ -658,10 +683,10 @@
                     mLastSelectCell.setSelected(false);
                 }
                 mLastSelectCell = clickCell;
-                // loadData receives date directly, so setting mCurrDate just after does not change
-                // this request. mCurrDate then drives later reloads and cell drawing.
-                loadData(date, mOrderFilterStatus);
+                // loadData requests mCurrDate, so the tapped day is stored first. It then also
+                // drives later reloads and cell drawing.
                 mCurrDate = date;
+                loadData();
                 // The week adapter moves the month pager and the month adapter moves the week
                 // pager, keeping both on the tapped day.
                 if (mode == 0) {
